The no-op type provider fails silently. It answers "no descriptor" and "no scope" for every lookup and reruns lazy computations on every call, but it leaves no trace of any of this. When the wrong provider ends up wired into a resolver, nothing shows where the nulls or the repeated work come from. A type ref it cannot treat as resolved fails with a bare cast error that never names the provider as the cause. Lookups, uncached computations and supertype reads should be traceable through standard JDK logging when enabled, with a clearer error for unsupported refs.

The nested NoOpTypeProvider is the fallback implementation of TypeProvider. getClassDescriptor and getMemberScope return null for every argument. computeLazily invokes the function on each call without caching. getSupertypes reads the descriptor's type constructor, and asSimpleType casts the incoming TypeRef straight to ResolvedType. Each of these is a reasonable stand-alone answer. The trouble is that the no-op provider behaves like a real provider that happens to know nothing, so nothing marks when it is in use.

The resolver, for example DeferredTypeComputation, holds a TypeProvider and calls asSimpleType on whatever its type source produces. If that provider is the no-op one, the resolver gets nulls and recomputations with no hint that it has a provider that cannot find anything. Someone chasing a missing class descriptor or a lazily computed payload that keeps being rebuilt has to guess that the provider is the cause.

I want each of these decision points to be observable, without changing what any method returns. The file already depends only on the JDK and the Kotlin function type, so java.util.logging is the natural choice. It needs no new dependency, callers can switch it on per logger name, and it stays silent at the default INFO level. A private static Logger named after NoOpTypeProvider keeps the output attributable and lets it be enabled on its own. The logger field is declared before the static block that builds INSTANCE, so it is initialised by the time any instance exists.

Levels follow how often and how useful each event is. A missed class descriptor or member scope is worth seeing when diagnosing, so those go to FINE. computeLazily and getSupertypes can be called very often and say less per call, so they go to FINEST. Each call is wrapped in isLoggable so the parameter array and message formatting cost nothing when logging is off. The messages use the JDK's parameter placeholders. A null classDescriptor, which computeLazily already receives in practice, then simply formats as "null" rather than failing. getSupertypes logs the collection it got from the type constructor and returns exactly that collection. So the identity that callers rely on is untouched, and a null collection is still returned as before instead of being dereferenced.

asSimpleType needs more than a log line. Today a ref that is not a ResolvedType fails with the JVM's own ClassCastException text. At best that names the two classes and says nothing about the no-op provider being the one that cannot convert it. I considered catching the ClassCastException from the cast and rethrowing. An explicit instanceof check before the cast is clearer and avoids using exceptions for control flow. The check skips null, because casting null succeeds today and returns null, and that must stay. For a non-null ref of the wrong class, I build a message that names the provider, the ref's class and ResolvedType. I log it at FINE and throw a ClassCastException with it, so the exception type callers might catch does not change. I deliberately leave the ref's own toString out of the message: an arbitrary toString could throw or be expensive and would turn a diagnostic into a new failure mode. The comment above the cast describes a "plain cast", which would no longer be accurate, so it gets reworded.

Two examples make the behaviour concrete. Calling getClassDescriptor with any ClassKey returns null today and still returns null. With the logger at FINE, it now also emits one record saying the no-op provider has no class descriptor for that key, with the key's string form. Calling asSimpleType with null returns null both before and after. Calling it with a ref whose class is not a ResolvedType throws ClassCastException in both cases. The new message reads "No-op type provider cannot convert" followed by the ref's class name and "to unnamed.ResolvedType", and a FINE record carries the same text.

Beyond the import lines for Level and Logger, the class gets a short doc comment saying which logger name and levels to enable, since that is what someone diagnosing will look for first. Nothing in the abstract TypeProvider changes, and no public name changes. Existing uses keep working: fetching INSTANCE, calling computeLazily with a null descriptor and counting runs, and checking that getSupertypes returns the same collection instance.

A test should pin down that results are unchanged with logging at its most verbose. computeLazily should still run the function on every call, and getSupertypes should still return the same collection instance. A test should attach a handler to the provider's logger at FINE, call getClassDescriptor and getMemberScope, and check one record each. It should also check that asSimpleType throws a ClassCastException whose message contains the offending ref's class name, and that null still passes through.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,12 +35,22 @@
 
     public abstract boolean isDynamicType(TypeConstructorRef type);
 
+    /**
+     * Provider that finds nothing. To trace where it is used, enable the logger named after this class:
+     * missed class descriptors, missed member scopes and rejected type refs are logged at FINE,
+     * uncached lazy computations and supertype reads at FINEST.
+     */
     public static final class NoOpTypeProvider extends TypeProvider {
         public static final NoOpTypeProvider INSTANCE;
+
+        private static final Logger LOGGER = Logger.getLogger(NoOpTypeProvider.class.getName());
 
         @Override
         public ClassInfo getClassDescriptor(ClassKey classId) {
             // Null means that no descriptor is found for any class id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No-op type provider has no class descriptor for {0}", classId);
+            }
             return null;
         }
 
@@ -47,23 +59,40 @@
             ClassInfo classDescriptor, Function0<? extends S> compute
         ) {
             // The function runs on every call, so the same descriptor may be computed twice.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No-op type provider computes data for {0} without caching", classDescriptor);
+            }
             return compute.invoke();
         }
 
         @Override
         public ScopeInfo getMemberScope(final DeclarationInfo descriptor) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No-op type provider has no member scope for {0}", descriptor);
+            }
             return null;
         }
 
         @Override
         public Collection<ResolvedType> getSupertypes(ClassInfo classDescriptor) {
             final Collection<ResolvedType> supertypes = classDescriptor.getTypeConstructor().supertypes();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No-op type provider read supertypes of {0} from its type constructor: {1}",
+                    new Object[] { classDescriptor, supertypes });
+            }
             return supertypes;
         }
 
         @Override
         public ResolvedType asSimpleType(TypeRef type) {
-            // A plain cast: a ref that is not a ResolvedType throws ClassCastException.
+            // A ref that is not a ResolvedType throws ClassCastException naming the class of the ref.
+            // Null passes through as null, as a plain cast would.
+            if (type != null && !(type instanceof ResolvedType)) {
+                final String message = "No-op type provider cannot convert " + type.getClass().getName()
+                    + " to " + ResolvedType.class.getName();
+                LOGGER.log(Level.FINE, message);
+                throw new ClassCastException(message);
+            }
             return (ResolvedType)type;
         }
 
